The opened red bag's three-second auto-close countdown is spread across several independently posted delayed steps with hard-coded labels and times. The "3s" label and the 1300, 2300 and 3300 ms steps each have to be kept in agreement by hand. Dismissing only makes those steps return early; it does not cancel them. The coin sound, which has no such check, still plays if the user closes the overlay within its first 300 ms. The countdown should be one cancellable sequence that a close stops completely, sound included. The visible timing and close reporting must stay exactly as they are.

When showOpenResult accepts a result, it makes the countdown label visible and writes "3s" into it. It then moves to OPEN_RUN and calls playAnimations. The OPEN_RUN branch there starts both opening animations and posts four separate runnables on animRootView. The first plays the coin sound after 300 ms. The next two set "2s" at 1300 ms and "1s" at 2300 ms. The last reports a close with reason 2 and dismisses at 3300 ms. The three countdown runnables capture openRunToken and return if it has changed, and dismiss increments that token.

There are three problems with this. The first is that the countdown's shape is duplicated. The starting value "3s" lives in showOpenResult, while the later values and their delays live in playAnimations. The comment above the "3s" assignment exists only to remind a reader that the two places must agree. Changing the length of the countdown means changing a literal in one method and then adding, removing or re-timing whole runnables in another.

The second problem is the coin sound. It is the only posted step without a token check. If a result arrives and the user taps the close icon 200 ms later, dismiss pauses the animations, detaches the view and bumps the token. At 300 ms the coin sound still plays over a screen that no longer shows a red bag. The same happens if a result shows up and release runs straight after it.

The third problem is that the token only invalidates work; it never cancels it. Every posted runnable keeps sitting in the queue for up to 3.3 seconds after a close. Those runnables hold the controller and, through it, the inflated view, even after release has cleared its fields. A show, tap and result that happen again inside that window queue a second set of runnables next to the stale ones. The stale ones then depend entirely on the counter to stay quiet.

My plan is to turn the countdown into a single chain. A count of remaining seconds starts at a constant of 3, and one reusable countdown runnable lowers it by one each time it runs. While the count is still above zero, the runnable writes the new value into the label and posts itself again one interval later. When the count reaches zero, it reports the close with reason 2 and the same "RedBagAnimationMath-auto" text as now, then calls dismiss. The coin sound becomes a second reusable runnable. Because both are fixed instances held in fields, they can be removed by identity, so dismiss actually cancels them instead of leaving them to discover they are stale.

The code itself suggests a simpler route: keep the current runnables and add the token check to the coin sound. That would fix the audible bug but leave the duplicated timing and the lingering queue entries in place. Another option is to keep posting on animRootView and call animRootView.removeCallbacks in dismiss. The catch is that a View only removes messages from the window's handler while it is attached. dismiss calls container.removeView, so cancelling would depend on running strictly before that call. It would also silently stop working if the view were detached some other way. I would rather own a Handler bound to Looper.getMainLooper(). Its removeCallbacks works whether or not the view is attached, and the new android.os.Handler and android.os.Looper imports come from the platform itself.

With cancellation available, the token has no remaining job, and I drop openRunToken. dismiss now removes both pending runnables, resets the remaining count and sets NOT_RUN, in place of the token increment. As a backstop, each runnable returns immediately unless state is OPEN_RUN. A step that somehow survives a close therefore finds NOT_RUN and does nothing, and only a fresh OPEN_RUN entry reschedules work. Any start of a countdown also cancels pending steps first, so two countdowns can never interleave.

The countdown start moves into a small helper that playAnimations calls in its OPEN_RUN branch. The helper sets the count, writes the first label through a shared formatter, and posts the coin sound at 300 ms and the first step at 1300 ms. showOpenResult stops writing "3s" itself and only makes the label visible. The label text is still set in the same synchronous call chain before the frame is drawn, so there is no flash of an old value. The formatter produces seconds followed by "s", which gives exactly the "3s", "2s" and "1s" strings the label shows today.

Consider a result that is left alone, shown at time zero. Today the label reads "3s" at once, "2s" at 1300 ms and "1s" at 2300 ms. At 3300 ms it reports reason 2 and dismisses, and the coin sound plays at 300 ms. With the chain, the count starts at 3 with "3s", and the first step runs at 1300 ms, giving 2 and "2s". That step posts the next one 1000 ms later, giving 1 and "1s" at about 2300 ms. The step after that, at about 3300 ms, brings the count to 0, reports reason 2 and dismisses. The coin sound still plays at 300 ms.

Now consider a result followed by a manual close at 200 ms. Today the close reports reason 1, dismisses and bumps the token. The three countdown steps later return early, but the coin sound plays at 300 ms. After the change, the close reports reason 1 exactly as before and dismiss removes both runnables from the handler. Nothing runs at 300, 1300, 2300 or 3300 ms, and no sound plays. The silenced sound is the only difference a user can notice, and it is the point of the change.

One subtle point is that chaining re-posts each step from inside the previous one. The later ticks are therefore measured from when the prior tick actually ran, not from a fixed origin, so the 1s step and the auto-close can land a few milliseconds later than today's absolute delays. For a one-second countdown label that is not visible. In exchange, there is never more than one pending countdown step, and the whole sequence can be cancelled with two removeCallbacks calls.

Several edge cases need checking. The countdown runnable calls dismiss, which in turn removes that same runnable from the handler while it is executing. That is harmless because the message has already been dequeued. release already calls dismiss before clearing fields whenever animRootView exists, and without an inflated view no countdown could have been started, so release picks up the cancellation for free. The comments in release and showCloseReminder that say pending countdown steps are cancelled or invalidated remain true. The class header still says dismiss bumps a token, so it needs rewording, and the two comments that describe the fixed 1300, 2300 and 3300 ms runnables go away with them.

A test should drive the controller through a show, a tap and showOpenResult on a paused main looper. Advancing the clock should show the label at "3s", then "2s" after 1300 ms, then "1s" after 2300 ms, and a detach plus a reason-2 close report after 3300 ms. A second test should dismiss at 200 ms, advance well past 3300 ms, and assert that no coin sound, no further label change and no auto-close report occur. A third should dismiss, show again, tap and deliver a new result. It should assert that the new countdown starts from "3s" and closes once, not twice.

@@ -4,14 +4,16 @@
  * closed bag switches to loading and fires the click callback. showOpenResult then plays the
  * opening animation with a three-second countdown that ends in an automatic dismiss, while
  * closeLoading falls back to the closed bag. Each transition sets state first and then calls
- * updateVisibility and playAnimations, which both read it; dismiss detaches the view and bumps a
- * token that cancels pending countdown steps.
+ * updateVisibility and playAnimations, which both read it; dismiss detaches the view and cancels
+ * the pending coin sound and countdown steps.
  */
 package com.syronix.airclass.live.plugin.redbag.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,12 +81,71 @@
      * return early.
      */
     private boolean destroyed = false;
-    /**
-     * Generation counter for the delayed OPEN_RUN callbacks. Each captures the value when
-     * scheduled and dismiss increments it. Example: a result is shown with token 0 and the user
-     * closes at 1s, making it 1; the 2s, 1s and auto-dismiss steps then see a mismatch and return.
-     */
-    private int openRunToken = 0;
+
+    /**
+     * Seconds the opened bag stays on screen before it closes itself; the countdown label starts
+     * at this value and drops by one per step.
+     */
+    private static final int AUTO_DISMISS_SECONDS = 3;
+    /**
+     * Delay of the first countdown step, measured from the start of the opening animation.
+     */
+    private static final long FIRST_TICK_DELAY_MS = 1300;
+    /**
+     * Delay between later countdown steps.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Delay of the coin sound, measured from the start of the opening animation.
+     */
+    private static final long COIN_SOUND_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed OPEN_RUN steps. It is bound to the main looper rather than to animRootView
+     * so that removing callbacks works whether or not the view is still attached.
+     */
+    private final Handler openRunHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds currently shown on the countdown label while OPEN_RUN is active.
+     */
+    private int countdownRemaining = 0;
+
+    /**
+     * Plays the coin sound once the opening animation is under way. Removed again by dismiss, so
+     * closing before it runs also silences it.
+     */
+    private final Runnable coinSoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state != PlayState.OPEN_RUN) {
+                return;
+            }
+            SoundPlayer.getInstance().play(com.baidu.homework_livecommon.R.raw.coin_sound);
+        }
+    };
+
+    /**
+     * One countdown step. Each run lowers countdownRemaining; while it is above zero the label is
+     * updated and the next step is posted, and when it reaches zero the overlay closes itself.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state != PlayState.OPEN_RUN) {
+                return;
+            }
+            countdownRemaining--;
+            if (countdownRemaining > 0) {
+                closeCountdownText.setText(formatCountdown(countdownRemaining));
+                openRunHandler.postDelayed(this, TICK_INTERVAL_MS);
+                return;
+            }
+            // Reason 2 marks the automatic close at the end of the countdown.
+            RedBagReporter.reportClose(redBagInfo, redBagType, redBagId, 2, "RedBagAnimationMath-auto");
+            dismiss();
+        }
+    };
 
     public RedBagAnimationController(Context context, ViewGroup container, RedBagPresenter presenter) {
         this.context = context;
@@ -155,11 +216,8 @@
         }
         pauseLoading();
 
-        // update close icon countdown
+        // update close icon countdown; playAnimations writes the first value and counts it down.
         closeCountdownText.setVisibility(View.VISIBLE);
-        // First countdown step; playAnimations lowers it to 2s and 1s at 1300 and 2300 ms and
-        // dismisses at 3300 ms.
-        closeCountdownText.setText("3s");
 
         // fill result and credit
         openResultText.setText(openResult);
@@ -285,51 +343,37 @@
             case OPEN_RUN:
                 openBottomAnim.playAnimation();
                 openTopAnim.playAnimation();
-                // Captured so the countdown runnables can tell whether a dismiss has happened
-                // since they were posted.
-                final int token = openRunToken;
-                animRootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Plays the coin sound 300 ms into the opening animation.
-                        SoundPlayer.getInstance().play(com.baidu.homework_livecommon.R.raw.coin_sound);
-                    }
-                }, 300);
-                animRootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (token != openRunToken) {
-                            return;
-                        }
-                        closeCountdownText.setText("2s");
-                    }
-                }, 1300);
-                animRootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (token != openRunToken) {
-                            return;
-                        }
-                        closeCountdownText.setText("1s");
-                    }
-                }, 2300);
-                animRootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (token != openRunToken) {
-                            return;
-                        }
-                        // Reason 2 marks the automatic close at the end of the countdown.
-                        RedBagReporter.reportClose(redBagInfo, redBagType, redBagId, 2, "RedBagAnimationMath-auto");
-                        dismiss();
-                    }
-                }, 3300);
+                startCountdown();
                 break;
         }
     }
 
     private void pauseLoading() {
         loadingAnim.pauseAnimation();
+    }
+
+    /**
+     * Starts the OPEN_RUN countdown from AUTO_DISMISS_SECONDS and schedules the coin sound. Steps
+     * left over from an earlier result are dropped first so only one countdown runs at a time.
+     */
+    private void startCountdown() {
+        cancelOpenRunCallbacks();
+        countdownRemaining = AUTO_DISMISS_SECONDS;
+        closeCountdownText.setText(formatCountdown(countdownRemaining));
+        openRunHandler.postDelayed(coinSoundRunnable, COIN_SOUND_DELAY_MS);
+        openRunHandler.postDelayed(countdownRunnable, FIRST_TICK_DELAY_MS);
+    }
+
+    /**
+     * Removes the pending coin sound and countdown step, if any.
+     */
+    private void cancelOpenRunCallbacks() {
+        openRunHandler.removeCallbacks(coinSoundRunnable);
+        openRunHandler.removeCallbacks(countdownRunnable);
+    }
+
+    private static String formatCountdown(int seconds) {
+        return seconds + "s";
     }
 
     @Override
@@ -354,9 +398,10 @@
         if (container != null && animRootView != null) {
             container.removeView(animRootView);
         }
-        // Invalidates every pending token-checked countdown step. Resetting to NOT_RUN means the
-        // next showCloseReminder does not dismiss again.
-        openRunToken++;
+        // Cancels the pending coin sound and countdown step. Resetting to NOT_RUN means the next
+        // showCloseReminder does not dismiss again.
+        cancelOpenRunCallbacks();
+        countdownRemaining = 0;
         state = PlayState.NOT_RUN;
     }
 
